The real-name step of the account deletion flow builds new objects every time it is used. Each call to show() creates fresh click listeners for the next-step and close buttons. Each tap on next step also creates a new, empty error callback. None of these objects carries per-call state, so this is avoidable garbage on a screen that can be shown and tapped repeatedly. The screen should do the same work with no per-show or per-tap allocations for these handlers. What the buttons do and what the controller receives must stay exactly the same.

Today show() swaps in the real-info layout, finds the next-step TextView and attaches a brand new anonymous View.OnClickListener to it. It then finds the close ImageView and attaches another new anonymous listener. Inside the next-step listener, every onClick builds yet another anonymous ErrorCallback whose callback method is empty, and passes it to DeleAcctController.getInstance().doCheckRealInfo. None of these objects captures anything that changes between calls. They read realNameEt, idEt and deleDialog through the outer instance at the moment of the click, not through locals frozen at creation time. The allocations are pure overhead.

The hot spots are the tap handler and show(). A user who fails the real-name check usually corrects a digit and taps next again, and every tap pays for an ErrorCallback that does nothing. Every show() pays for two listener objects. That happens whenever the flow returns to this step, as long as the controller keeps the same view instance around, which it probably does for back navigation within the dialog. Hoisting these objects into final instance fields means they are created once per view instance and then reused for the lifetime of the view.

I still have to attach the listeners inside show(). replaceShowView most likely inflates a fresh layout each time, so the TextView and ImageView found by findViewById are probably new objects on every show, and init() runs before any of them exist. Moving the setOnClickListener calls into init() would therefore attach nothing useful. The change is limited to the listener objects: show() keeps calling setOnClickListener, but it hands over the stored instances instead of constructing new ones.

The code suggests another option: one shared listener that branches on v.getId(). I prefer two separate fields. The ids come from a library R class, and in a library module those are probably not compile-time constants, so a switch is off the table and an if chain only adds branching per click. Two small fields keep each button's behaviour where it was and read like the original anonymous classes.

The field initialisers reference deleDialog, realNameEt, idEt and DeleAcctRealInfoView.this from inside anonymous class method bodies. That is legal whatever the declaration order, because nothing is dereferenced until a click happens. I still declare the error callback before the next-step listener so the file reads top to bottom. The behaviour of deleDialog is unchanged: the old anonymous listener also read the field through the outer instance at click time, not a captured local. If deleDialog is null, show() still returns before any listener is attached, so neither field can fire against a null dialog through this path.

The arguments passed to doCheckRealInfo are produced by exactly the same expressions as before: realNameEt text trimmed, and idEt text trimmed and lower-cased with the default-locale toLowerCase(). Take a name field holding " 张三 " and an ID field holding "12345678901234567X ". The controller receives "张三" and "12345678901234567x", as it does today. The first argument is still this view and the second is still deleDialog.getContext(). The only observable difference for the controller is that the ErrorCallback it receives is the same object on every call instead of a new one each time. Since its body is empty and it holds no state, a caller cannot tell the difference unless it compares callback identity. That would be an odd thing for doCheckRealInfo to do, and I should still confirm it is not done. Probably it only invokes callback(retCode, retMsg).

In numbers: if show() runs twice and the user taps next three times, the present code creates four listener objects and three ErrorCallback objects. With the fields in place, those three objects are created once when the view is constructed, and nothing further is allocated for them across both shows and all three taps. Each later show() reuses the same two listeners, and each later tap reuses the same callback.

Two comments need fixing. The note inside the old next-step handler says the input fields are assigned "further down in show". That stays true in spirit but now sits inside the field, so I reword it to say the fields are assigned after the listener is attached in show. The comment above the realNameEt/idEt assignments says the click handler "above" reads them. The handler no longer lives above that line, so I point it at the next-step listener field instead. The Chinese comments on the buttons stay with the code they describe.

A test should show the view twice and assert that the next-step button and the close button end up holding the same listener objects both times. Under Robolectric the listener can be read back through the view's shadow. A second check should tap next twice and verify that doCheckRealInfo receives the same view, the same context, the trimmed name, the trimmed lower-cased ID, and an identical callback instance on both calls. Tapping close should still reach doClose exactly once per tap.

@@ -28,6 +28,37 @@
     //真实身份证号输入框
     private EditText idEt;
 
+    //校验结果回调，无状态，所有点击共用同一个实例
+    private final ErrorCallback realInfoErrorCallback = new ErrorCallback() {
+        @Override
+        public void callback(int retCode, String retMsg) {
+        }
+    };
+
+    //下一步按钮点击监听，只创建一次，每次show时复用
+    private final View.OnClickListener nextStepClickListener = new View.OnClickListener() { //下一步按钮
+        @Override
+        public void onClick(View v) {
+            // The input fields are read when the button is tapped, so it does not matter that
+            // they are assigned after this listener is attached in show.
+            DeleAcctController.getInstance().doCheckRealInfo(   //点击下一步按钮
+                    DeleAcctRealInfoView.this,
+                    deleDialog.getContext(),
+                    realNameEt.getText().toString().trim(),
+                    idEt.getText().toString().trim().toLowerCase(),
+                    realInfoErrorCallback
+            );
+        }
+    };
+
+    //关闭按钮点击监听，只创建一次，每次show时复用
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleAcctController.getInstance().doClose();
+        }
+    };
+
     @Override
     public void init(Context ctx, DeleteAccountDialog dialog) {
         super.init(ctx, dialog);
@@ -40,34 +71,12 @@
         deleDialog.replaceShowView("gl_view_writtenoff_fill_realinfo"); //账号注销实名信息视图
 
         TextView nextStepView = deleDialog.findViewById(R.id.tv_next_step);
-        nextStepView.setOnClickListener(new View.OnClickListener() { //下一步按钮
-            @Override
-            public void onClick(View v) {
-                // The input fields are read when the button is tapped, so it does not matter that
-                // they are assigned further down in show.
-                DeleAcctController.getInstance().doCheckRealInfo(   //点击下一步按钮
-                        DeleAcctRealInfoView.this,
-                        deleDialog.getContext(),
-                        realNameEt.getText().toString().trim(),
-                        idEt.getText().toString().trim().toLowerCase(),
-                        new ErrorCallback() {
-                            @Override
-                            public void callback(int retCode, String retMsg) {
-                            }
-                        }
-                );
-            }
-        });
+        nextStepView.setOnClickListener(nextStepClickListener); //下一步按钮
 
         ImageView ivClose = deleDialog.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleAcctController.getInstance().doClose();
-            }
-        });
+        ivClose.setOnClickListener(closeClickListener);
 
-        // Both fields are stored in the instance because the click handler above reads them.
+        // Both fields are stored in the instance because nextStepClickListener reads them on tap.
         realNameEt = deleDialog.findViewById(R.id.et_fill_real_name);
         idEt = deleDialog.findViewById(R.id.et_fill_id);
 
